The notification-permission dialog has only two of its paths under test. One is notifications off, where the user presses yes. The other is the user ticking the opt-out box and then cancelling. Two edge cases go unchecked. Cancelling with the box left unticked must not count as opting out. With notifications on, the dialog must never appear, and it must come back if notifications are later switched off. A regression in either case would nag users who never opted out, or silence users who did. The tests should pin both cases down.

Today `notificationsOffPromptToOpenTheirSettingsUntilTheUserOptsOut` switches notifications off through the Robolectric shadow of `NotificationManager`, launches, and presses the yes button. It then starts `MainActivity` again, ticks `checkBox_notification`, cancels, and asserts that a third start has no `bt_dialog_permission_yes`. That shows the opt-out works, but it never shows that the opt-out depends on the box. An app that remembered any cancel as "never ask again" would pass this test unchanged, because the only cancel in it happens with the box ticked.

The test name promises more: the prompt keeps coming back until the user opts out. The cheapest way to hold the app to that is to insert a cancel with the box left as it comes, then require that the next start still shows the dialog. Only after that do the tick, the cancel and the final null check run.

Two small assertions make that step precise. The first is that the box starts unchecked. Otherwise a cancel "without ticking" would silently be an opt-out and the case would prove nothing. The second is an `assertNotNull` on `bt_dialog_permission_yes` in the start that follows. Today that start only finds the dialog implicitly: a missing checkbox would surface as a NullPointerException on the cast line, not as a clear assertion. Both helpers, `assertFalse` and `assertNotNull`, need their static imports next to the existing `assertEquals` and `assertNull`.

The other gap is the opposite state. Nothing asserts that a user with notifications already on is left alone. Robolectric's default leaves them enabled, but I set `setNotificationsEnabled(true)` explicitly so the test reads on its own. After `Home.launch()` I check the decor view for the yes button, and then check a second start the same way. Then I switch notifications off through the shadow and start again. The prompt must reappear, so I assert it is not null. This covers a user who turns notifications off between starts. The existing test already shows that each start of `MainActivity` re-evaluates the dialog: its second start shows the dialog again after the yes click. So expecting the check on every start, not once per process, is consistent with what the file already relies on.

The expression `AppStart.start(new Intent(app, MainActivity.class)).getWindow().getDecorView()` now appears five times across the two tests. I fold it into a small private helper next to `requests`, declared `throws Exception` like the tests themselves, so I do not have to know what `AppStart.start` declares. The helper calls only what the file already calls, in the same way. The existing test keeps every check it had: the settings action, the `APP_PACKAGE` extra, the tick-and-cancel opt-out and the final null. Only the comment before the second start changes, because that start is now the third and is preceded by the unticked cancel.

I considered a different edge case: tightening `requests` so that a route text no longer counts routes that merely contain it. The helper's comment openly accepts that looseness, and tightening it depends on a log format this file does not fix. A stricter match could break the waits in the push-tag and refresh tests, so I leave it alone. The version dialog could also take a non-forced case, but nothing here says what the backend publishes for that, so I would be guessing at app behaviour.

Concretely, consider the box left unticked and cancel pressed. Today no test reaches this, and an app that stored the cancel as an opt-out passes. With the new lines, the following start must return a decor view whose `findViewById(R.id.bt_dialog_permission_yes)` is non-null, so that app fails. With notifications enabled, today nothing is asserted. With the new lines, the launch and the next start must both give null for that id, and the start after switching notifications off must give non-null.

Each test gets a fresh Robolectric environment, so the shadow's enabled flag and any stored opt-out do not leak from one test into the other. The order of the two tests in the file does not matter.

@@ -9,6 +9,8 @@
 package com.eltevik.spring.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
             if (line.contains(route)) n++;
         }
         return n;
+    }
+
+    /** The decor view of a fresh start of MainActivity, where the permission dialog shows if it does. */
+    private static View startedDecor(Context app) throws Exception {
+        return AppStart.start(new Intent(app, MainActivity.class)).getWindow().getDecorView();
     }
 
     @Test
@@ -116,6 +123,21 @@
     }
 
     @Test
+    public void notificationsOnNeverPromptUntilTheyAreSwitchedOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // With notifications reported as on, neither the launch nor a later start shows the
+        // permission dialog.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity main = Home.launch();
+        assertNull(main.getWindow().getDecorView().findViewById(R.id.bt_dialog_permission_yes));
+        assertNull(startedDecor(app).findViewById(R.id.bt_dialog_permission_yes));
+
+        // Switching them off afterwards brings the prompt back on the next start.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        assertNotNull(startedDecor(app).findViewById(R.id.bt_dialog_permission_yes));
+    }
+
+    @Test
     public void notificationsOffPromptToOpenTheirSettingsUntilTheUserOptsOut() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The notification manager reports notifications as off, so the launch shows the
@@ -130,11 +152,18 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
 
-        // A second start shows the dialog again; checking the opt-out box before cancelling means
-        // a third start shows no dialog.
-        View again = AppStart.start(new Intent(app, MainActivity.class)).getWindow().getDecorView();
+        // A second start shows the dialog again with the opt-out box unchecked; cancelling without
+        // ticking it is no opt-out.
+        View unticked = startedDecor(app);
+        assertFalse(((CheckBox) unticked.findViewById(R.id.checkBox_notification)).isChecked());
+        unticked.findViewById(R.id.bt_dialog_permission_cancel).performClick();
+
+        // So a third start shows the dialog once more; checking the opt-out box before cancelling
+        // means a fourth start shows no dialog.
+        View again = startedDecor(app);
+        assertNotNull(again.findViewById(R.id.bt_dialog_permission_yes));
         ((CheckBox) again.findViewById(R.id.checkBox_notification)).setChecked(true);
         again.findViewById(R.id.bt_dialog_permission_cancel).performClick();
-        assertNull(AppStart.start(new Intent(app, MainActivity.class)).getWindow().getDecorView().findViewById(R.id.bt_dialog_permission_yes));
+        assertNull(startedDecor(app).findViewById(R.id.bt_dialog_permission_yes));
     }
 }
